On the home screen, the back key ignores the tabs. Someone who goes from Home to Favorites to Reservations and presses back is not taken back to Favorites, because the screen never remembers which tab was left.

Back should return to the tab visited before, each tab at most once, and end at Home. From Home it should behave as it does today. Returning this way should refresh, highlight and track the tab just as selecting it does, and the order should survive recreation of the screen, such as a rotation.

Two observers drive the tabs today. The `homeStore.reload` observer reattaches the adapter and calls `onTabSelected` with the stored position, or with 0 when none is stored. The `homeStore.tabSelected` observer calls `onTabSelected` with the new tab and then passes the same tab to `actionCreator.menuIconSelected`. Neither of them keeps the tab that is being left, so nothing here could answer the question of where back should go.

Take the sequence Home, Favorites, Reservations, back. Under the present lines each selection moves the pager, and after the last one nothing records that Favorites came before Reservations. The back press gets no answer from these observers and goes to whatever the hosting activity does with it, which is probably to close the screen. For a user two tabs deep, that is an abrupt way out.

The simplest fix would be to jump straight to Home from any other tab. That needs no history, but it loses the user's place when they only glance at Reservations from Favorites. A plain list of every selection has the opposite fault: switching between two tabs ten times would take ten presses to undo. I want the middle way, where each tab appears at most once and Home is the root.

Making Home the root settles most of the awkward cases. Selecting Home clears the history, and Home is never stored in it. When the history is empty and the current tab is not Home, back goes to Home. When the current tab is Home, this screen does not take the key at all, so leaving from Home works as it does now. It also means that a run of back presses always ends, after at most one press per tab.

I put the rules in a small nested class, `TabHistory`, instead of spreading them over the fragment. It holds the current tab and the tabs visited before it, and it touches neither the pager nor the activity. That keeps the order logic in one place and lets a plain unit test exercise it, whereas the fragment itself needs injected stores and a layout before it does anything.

For the key itself I use `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. The observers are already bound to that owner, so the callback goes away with the view and is registered again when `initView` runs for a new one. Its enabled flag follows `canGoBack`, which is true only while the current tab is not Home. A disabled callback is skipped by the dispatcher, and that is how the behaviour on Home stays untouched. The alternative is a public method for the activity to call from its own back handling, but that would leave the feature dead until another class changes too.

The existing `isEnableBackKey` field sits right beside the new fields, and its name invites reuse. I leave it alone. It is a bare boolean that starts as false, and it can hold neither an order of tabs nor a place to return to. The callback's own enabled flag already covers the yes-or-no part.

With the new lines, the same sequence goes as follows. Selecting Favorites from Home stores nothing, because Home is never stored. Selecting Reservations stores Favorites. The first back takes Favorites off the history and shows it, the second finds the history empty and shows Home, and a third is no longer handled here. If the user instead goes Home, Favorites, Reservations, Favorites, the second visit drops the old Favorites entry and stores Reservations. Back then gives Reservations, and after that Home.

A return by back must look like a selection to the rest of the app. `returnToPreviousTab` therefore makes the same two calls as the `tabSelected` observer: `onTabSelected`, which moves the pager and sends the tracking, and `menuIconSelected`, which probably updates the highlighted icon. It must not go through `rememberTab`, though. If it did, the tab being left would be stored again and back would swap between two tabs forever. That is why `goBack` changes the current tab itself and stores nothing.

The reload path needs care because it also ends in `onTabSelected`. A reload normally names the tab that is already current, and `select` returns early in that case, so signing in while on Favorites does not disturb the history. If the stored position is missing, the reload falls back to 0, which should be Home, and the history is cleared. I do not read the previous tab from the pager, since assigning an adapter again resets the pager's current item to 0 and would make Home look like the tab being left.

Recreation of the fragment would otherwise empty the history, so I save it in `onSaveInstanceState` and read it back in `onCreate`. It is stored as tab ordinals with the current tab last. Reading them back with `valueOfId` relies on ids and ordinals being the same number, which the page code already assumes when it passes a position to that function. After the restore, the reload observer still has the final word: the same tab keeps the history, and Home clears it. A first start has no saved array, so the history stays empty and the callback stays disabled.

Two points outside these lines still have to be checked. The hosting activity must let its back handling reach the dispatcher, and if it lays another fragment over this one while this view stays started, an enabled callback here would get the key first. I also need to confirm that `tabSelected` does not replay its last value to a new observer. If it does, a view rebuilt after a back press would jump to the last tapped tab.

Nothing changes for code that already works with the fragment. The generated injection code passes a `HomeStore` to a `HomePagerFragment`, and the injected properties keep their names and types, since the history is created in place and needs no injection. The companion object stays and only gains a private key for the saved state. The comment at the top says that tab changes come only from the two streams, which is no longer the whole story, so it has to mention the back key.

Tests should pin down `TabHistory` first: the two sequences above, the clearing on Home, the early return when the current tab is selected again, and a round trip through `toOrdinals` and `restore` that preserves both the order and the current tab. One case deserves its own test: restoring a non-empty history and then selecting Home must leave nothing to go back to. A fragment test could then check that back from Favorites shows Home and calls `menuIconSelected`, and that on Home the callback is disabled.

@@ -3,12 +3,16 @@
  * intent while its view is set up. initView binds HomeStore to the layout and registers it and the
  * action creator as lifecycle observers. It then reads each extra, and either starts the matching
  * screen or hands data to the activity-scoped view model. Tab changes arrive through HomeStore's
- * reload and tabSelected streams into onTabSelected, which moves the pager and sends tracking. The
- * pager's listener writes the current position and login-prompt state back to HomeStore.
+ * reload and tabSelected streams, or from the back key, into onTabSelected, which moves the pager
+ * and sends tracking. TabHistory remembers the tabs visited before the current one, so that back
+ * returns to them before the screen is left. The pager's listener writes the current position and
+ * login-prompt state back to HomeStore.
  */
 package com.talronia.fragment
 
 import android.net.Uri
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
 import com.talronia.BR
@@ -42,6 +46,16 @@
 
   private var isEnableBackKey = false
 
+  private val tabHistory = TabHistory()
+
+  // Enabled only while the current tab is not the home tab; on the home tab the back key is left to
+  // the activity.
+  private val tabBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      returnToPreviousTab()
+    }
+  }
+
   @Inject
   lateinit var actionCreator: HomeActionCreator
 
@@ -61,6 +75,19 @@
   lateinit var preferenceHelper: PreferenceHelper
 
   private val activityViewModel by activityViewModels<HomeActivityViewModel>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let {
+      tabHistory.restore(it)
+      tabBackCallback.isEnabled = tabHistory.canGoBack
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toOrdinals())
+  }
 
   override fun initView() {
     binding.setVariable(BR.store, homeStore)
@@ -177,10 +204,16 @@
         homeStore.isNoLoginContainerVisible.postValue(false)
       }
       binding.homeViewPager.adapter = homeTabFragmentPagerAdapter
-      onTabSelected(BottomNavigationTabType.valueOfId(homeStore.currentPosition.value ?: 0))
-    }
+      val storedTab = BottomNavigationTabType.valueOfId(homeStore.currentPosition.value ?: 0)
+      rememberTab(storedTab)
+      onTabSelected(storedTab)
+    }
+
+    // Bound to the view, so the back key is released whenever the pager is gone.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
 
     homeStore.tabSelected.observe(viewLifecycleOwner) { state ->
+      rememberTab(state.bottomNavigationTabType)
       onTabSelected(state.bottomNavigationTabType)
       actionCreator.menuIconSelected(state.bottomNavigationTabType)
     }
@@ -214,6 +247,23 @@
         }
       })
     }
+  }
+
+  private fun rememberTab(bottomNavigationTabType: BottomNavigationTabType) {
+    tabHistory.select(bottomNavigationTabType)
+    tabBackCallback.isEnabled = tabHistory.canGoBack
+  }
+
+  /**
+   * Shows the tab visited before the current one in the same way as a selection from the bottom
+   * navigation. It skips rememberTab, which would store the tab being left and make back alternate
+   * between two tabs.
+   */
+  private fun returnToPreviousTab() {
+    val previousTab = tabHistory.goBack()
+    tabBackCallback.isEnabled = tabHistory.canGoBack
+    onTabSelected(previousTab)
+    actionCreator.menuIconSelected(previousTab)
   }
 
   private fun onTabSelected(bottomNavigationTabType: BottomNavigationTabType) {
@@ -251,5 +301,55 @@
   fun reservationListReloadUserView() =
     (homeTabFragmentPagerAdapter.getItem(BottomNavigationTabType.RESERVATION.ordinal) as? ReservationListFragment)?.reloadUserView()
 
-  companion object
+  /**
+   * The current tab and the tabs visited before it, each at most once. The home tab is the root: it
+   * is never stored, selecting it clears the history, and going back always ends there.
+   */
+  internal class TabHistory {
+
+    // Oldest first; contains neither the home tab nor the current tab.
+    private val visitedTabs = ArrayDeque<BottomNavigationTabType>()
+
+    var currentTab: BottomNavigationTabType = BottomNavigationTabType.HOME
+      private set
+
+    val canGoBack: Boolean
+      get() = currentTab != BottomNavigationTabType.HOME
+
+    fun select(tab: BottomNavigationTabType) {
+      when (tab) {
+        BottomNavigationTabType.HOME -> visitedTabs.clear()
+        // A reload selects the current tab again, which must not change the order.
+        currentTab -> return
+        else -> {
+          visitedTabs.remove(tab)
+          if (currentTab != BottomNavigationTabType.HOME) {
+            visitedTabs.addLast(currentTab)
+          }
+        }
+      }
+      currentTab = tab
+    }
+
+    /** Makes the most recently visited tab current, or the home tab when none is left. */
+    fun goBack(): BottomNavigationTabType {
+      currentTab = visitedTabs.removeLastOrNull() ?: BottomNavigationTabType.HOME
+      return currentTab
+    }
+
+    /** The visited tabs, oldest first, followed by the current tab. */
+    fun toOrdinals(): IntArray = (visitedTabs + currentTab).map { it.ordinal }.toIntArray()
+
+    /** Replaces the history with one written by toOrdinals. */
+    fun restore(ordinals: IntArray) {
+      visitedTabs.clear()
+      ordinals.dropLast(1).mapTo(visitedTabs) { BottomNavigationTabType.valueOfId(it) }
+      currentTab = ordinals.lastOrNull()?.let { BottomNavigationTabType.valueOfId(it) }
+        ?: BottomNavigationTabType.HOME
+    }
+  }
+
+  companion object {
+    private const val KEY_TAB_HISTORY = "tab_history"
+  }
 }
